When a loan reconciliation notice goes out but its row cannot be marked as sent, the task ignores the outcome. The row stays unmarked, so the next pass probably sends the customer the same notice again. If the marking throws, the log even claims that the send failed. A notice that has gone out should not be sent again by later passes in the same running process. Those passes should only complete the missing mark, using the date the notice really went out. The log should distinguish a failed mark from a failed send. Rows that send and mark normally must behave as today.

Each row goes through two steps with separate outcomes. Global.SendToCard reports whether the notice went out, and db.updateLoanInfo then records that fact against the user_id. The present code puts both results in the same variable, flag. After the send, flag decides whether to mark. After the mark, flag is overwritten and nothing in the row reads it again, so a false return from updateLoanInfo simply vanishes.

That matters because the mark is probably the only thing that keeps getAllLoanInfo from returning the row next time. I infer this from the pairing of the two calls, and the query in autoSendLoanCheckDb should be checked to confirm it. If it holds, a customer whose row cannot be marked receives the same reconciliation text on every pass until the update finally works. For a message about a loan, that is worse than a late mark.

The exception path has a second fault. The send and the mark share one try, and the catch for rowEx logs that sending the notice failed. When updateLoanInfo throws, the notice has already gone out, so the log says the opposite of what happened. Anyone reading it might resend by hand and add yet another duplicate.

The cure is to remember what has gone out until the mark succeeds. I keep a map from a notice's key to the date it was sent. The entry is stored as soon as SendToCard returns true and before the mark is attempted, so a false return and an exception both leave it in place. On a later pass, a row whose key is in the map skips the send and goes straight to the mark. The marking step removes the entry only when updateLoanInfo returns true.

The map has to be static. NoticeTaskTest runs the task as new autoSendLoanCheck(), and a scheduler may well create a fresh object for each pass too, so an instance field could lose its contents exactly when they are needed. I wrap the map in Collections.synchronizedMap because passes may run on different threads. That protects the map itself, but it does not stop two overlapping passes from both sending a row that neither has sent yet. The present code has that same exposure, and I leave it alone.

I considered simply retrying updateLoanInfo a few times straight after the send. That helps with a momentary hiccup, but a database that refuses updates for ten minutes would still lead to a duplicate on the next pass. Marking before sending would avoid duplicates at the price of losing notices whose send then fails, which is a worse trade. Persisting the memory would survive a restart, but it needs storage that this task does not own. So the guarantee covers the life of the process, and the class comment says so.

The key needs care. The user_id alone is too coarse, since one user could have two different notices waiting, and the second must still go out. I combine mb_num, user_id, inq_date and memo, so only a notice with the same recipient, bill number, date and text counts as the same one. This assumes that the query returns stable values for inq_date and memo. If it computes either of them at query time, the key would change between passes and the protection would lapse, so that is worth checking.

Take a row with mb_num 100, user_id U1, inq_date 2024-03-01 and memo M, where the pass runs on 2024-03-02 and updateLoanInfo returns false. Under the present lines, SendToCard returns true, flag becomes true and then false, and nothing is logged. If the query returns the row again on 2024-03-03, SendToCard is called a second time. Under the new lines, the first pass stores 2024-03-02 under the row's key and logs that the notice was sent but not marked. The second pass finds that date, does not call SendToCard, and calls updateLoanInfo with 2024-03-02 and U1. If that returns true, the entry is gone.

The date in that example is deliberate. The present call passes cur_date, which is right when the send and the mark happen in the same pass. For a mark completed later, the current day would record a send that did not happen then, so the stored date is used instead. In the ordinary case the two are the same value, and updateLoanInfo still receives the untrimmed user_id, just as it does now.

The memory must not grow or go stale. A row may be marked by other means, perhaps because another row of the same user_id succeeded, and then it stops being returned. I therefore collect the keys met during the pass and, after the loop, keep only those entries. This also means that an identical notice created much later is not suppressed by an old entry, provided a pass that reaches the end of the loop has run without it in between. If the query itself throws, the trimming line is not reached and nothing is forgotten.

Failures before or during the send keep their present treatment. If SendToCard returns false, no entry is stored, the row is not marked, and a later pass can try again. If it throws, the rowEx catch still logs a failed send and the loop moves on. Marking problems are now caught in their own helper, with texts stating that the notice went out and that the mark will be completed on the next pass. The catch for rowEx is therefore no longer reached by an exception from updateLoanInfo.

A test should run two passes over the same row with updateLoanInfo returning false the first time, and check for exactly one send and two marks carrying the same date. A second case should have updateLoanInfo throw instead, with the same expectation. A third should have SendToCard return false and confirm that the next pass sends again. Another should give two rows with the same user_id but different memo values and expect both to go out. Because the memory lives for the whole process, each case should use its own user_id, so that an entry left by one does not silence a send in another.

@@ -3,8 +3,10 @@
  * autoSendLoanCheckDb.getAllLoanInfo and marks the rows that were sent. For each row it builds a
  * DownMsg with one RecordItem holding the reconciliation date, the user_id as bill number and the
  * memo text, then passes it to Global.SendToCard. When the send succeeds it calls updateLoanInfo
- * with today's date. A failure in one row is logged and the loop moves on, and the database
- * connection is returned in finally.
+ * with the date of the send. A notice that was sent but could not be marked is remembered for the
+ * life of the process: later runs do not send it again, they only complete the missing mark.
+ * A failure in one row is logged and the loop moves on, and the database connection is returned
+ * in finally.
  */
 package com.solvetec.mbank.autoManager;
 
@@ -20,7 +22,12 @@
 import com.solvetec.platform.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动发送贷款对账通知
@@ -28,13 +35,20 @@
  */
 public class autoSendLoanCheck extends TaskAction {
 	/**
+	 * 已发送但尚未标记成功的通知:键为buildNoticeKey的结果,值为实际发送日期.
+	 * Static because each run may use a new instance; the contents do not survive a restart.
+	 */
+	private static final Map unmarkedNotices = Collections.synchronizedMap(new HashMap());
+
+	/**
 	 * 发送贷款对账通知
 	 */
 	public void execute() throws Exception {
 		autoSendLoanCheckDb db = new autoSendLoanCheckDb();
 		LogUtil.log("现在开始发送贷款对账通知......", "auto");
 		try {
-			boolean flag = false;
+			// Keys of all notices met in this run, used after the loop to trim unmarkedNotices.
+			Set currentKeys = new HashSet();
 			List loanInfo =new ArrayList();
 			//从数据库查询用户对账信息
 			loanInfo=db.getAllLoanInfo();
@@ -59,6 +73,9 @@
 				DownMsg down = new DownMsg();
 				RecordItem item = new RecordItem();
 				CustomRow crLoanInfo = (CustomRow)loanInfo.get(i);
+				String userId=crLoanInfo.getColValue("user_id").toString();
+				String noticeKey=buildNoticeKey(crLoanInfo);
+				currentKeys.add(noticeKey);
 				mobileNum=crLoanInfo.getColValue("mb_num").toString();
 				mobileType=crLoanInfo.getColValue("mb_type").toString();
 				down.setMobileNumber(mobileNum);
@@ -80,16 +97,22 @@
 				item.addFiledItem(fieldMsg);
 				item.addFiledItem(fieldBillNo);
 				down.addRecordItem(item);
-				//发送dmm
-				flag = Global.SendToCard(down, 2);
+				//发送dmm,以前已发送但未标记的通知不再重复发送
+				String sentDate = (String)unmarkedNotices.get(noticeKey);
+				if(sentDate == null && Global.SendToCard(down, 2)){
+					sentDate = cur_date;
+					unmarkedNotices.put(noticeKey, sentDate);
+				}
 				//根据发送情况,修改表中相应的标志为
-				if(flag){
-					flag = db.updateLoanInfo(cur_date, ((CustomRow)loanInfo.get(i)).getColValue("user_id").toString());
+				if(sentDate != null){
+					markSent(db, i, noticeKey, sentDate, userId);
 				}
 				} catch (Exception rowEx) {
 					LogUtil.log("第" + i + "条贷款对账通知发送失败,继续处理下一条,请查看详细错误信息["+rowEx.getMessage()+"]", "auto");
 				}
 			}
+			//查询已不再返回的通知无需继续保留
+			unmarkedNotices.keySet().retainAll(currentKeys);
 		}
 		catch(Exception ex) {
 			LogUtil.log("自动发送贷款对账通知失败,请查看详细错误信息["+ex.getMessage()+"]", "auto");
@@ -99,6 +122,28 @@
 			db.returnConnection();
 		}
 		LogUtil.log("本次发送贷款通知对账完毕......", "auto");
+	}
+	/**
+	 * 生成通知的识别键:手机号、借据号、对账日期和短信内容都相同才视为同一条通知
+	 */
+	private static String buildNoticeKey(CustomRow row) throws Exception {
+		return row.getColValue("mb_num") + "\n" + row.getColValue("user_id") + "\n"
+			+ row.getColValue("inq_date") + "\n" + row.getColValue("memo");
+	}
+	/**
+	 * 用实际发送日期标记已发送的通知.标记不成功时保留记录,下次执行只补做标记
+	 */
+	private static void markSent(autoSendLoanCheckDb db, int index, String noticeKey,
+			String sentDate, String userId){
+		try {
+			if(db.updateLoanInfo(sentDate, userId)){
+				unmarkedNotices.remove(noticeKey);
+				return;
+			}
+			LogUtil.log("第" + index + "条贷款对账通知已发送但标记未成功,下次执行时补做标记", "auto");
+		} catch (Exception markEx) {
+			LogUtil.log("第" + index + "条贷款对账通知已发送但标记出错,下次执行时补做标记["+markEx.getMessage()+"]", "auto");
+		}
 	}
 	/**
 	 * Standalone entry point that runs one pass and prints any exception that escapes execute.
